The gallery picker tests keep only the last value of each callback, so they cannot notice a callback that runs twice, and most never check that the other callbacks stayed silent. The rejected-confirmation test cannot tell whether the dismissal came from the rejection or from the later back-out. The multi-pick and crop tests compare sizes without looking at the pictures. Make these tests hold each scenario to exactly the reports it should produce, in order, with the right picture content. Also cover multi-picks under the limit, backing out of a multi-pick, and picking again after a rejection.

The tests record what the launcher reports in three fields: `selected`, `dismissed` and `error`. Each callback assigns its own field. That answers whether a callback ever ran, and what it was last given, but nothing else. A second call overwrites the first or sets a flag that is already true, and the order between different callbacks is lost.

This matters because a picker's contract with its caller is mostly about those reports. A screen that gets `onDismiss` twice may pop two destinations, and one that gets a selection followed by an error may show a failure for a photo it already accepted. The tests as they stand pass in both situations unless the assertion happens to name the field concerned.

The back-out case shows it with values. Suppose the launcher calls `onDismiss` twice when the picker is answered with nothing. Today `dismissed` is true and `selected` is null, so both assertions hold. With an ordered record the content is two `Dismissed` entries, which does not equal a list holding one, and the test fails. An error reported alongside the dismissal also slips through today, because that test never reads `error`, whereas it becomes an extra entry in the record.

So I replace the three fields with one list, `outcomes`, of a small sealed type with one variant per callback. Comparing the whole list expresses "this and nothing else" in a single assertion. The alternative is to keep the fields and add a counter for each, but then every test has to check three values and three counts, and the order between callbacks is still missing. One list carries all of it.

The three callbacks become properties that append to the list, so `launch` and the test with the application context share the same recording. In the latter I also pass the dismiss callback where it passes null now. A dismissal reported next to the "Invalid context" error then shows up instead of having nowhere to go.

For reading the record I want two small accessors, one for the photos and one for the error. Both insist that the list holds exactly one entry of the right kind and otherwise throw an `AssertionError` that prints the whole record. That is more useful than a null dereference on `selected!!`, which says only that no selection arrived. If the launcher fails where a selection is expected, the message now includes the exception it passed. `Dismissed` gets a readable `toString` for the same reason.

The unreadable-file test already checks all three fields, in one boolean expression. It gives no clue about which part is wrong when it fails, and it cannot see a repeated error. Calling `reportedError()` keeps its meaning, since any selection or dismissal makes the record something other than one error, and adds the exactly-once condition.

The confirmation test has the subtlest gap. It clicks the button that calls `dismiss`, checks that `selected` is null, answers the reopened picker with nothing and then checks `dismissed`. If rejecting the photo itself fired `onDismiss`, the flag would already be true before the second answer, and the final assertion would pass for the wrong reason. Under the new lines the record must be empty right after the click, and must hold exactly one `Dismissed` after the back-out. That matches the comment already there, which says the dismissal follows from answering the reopened picker.

That scenario deserves a second test, in which the reopened picker is answered with a different photo. The first is 40 by 30 and the second 20 by 10, and the custom view puts the dimensions in its button text. Clicking "Not this one: 20x10" succeeds only if the second photo reached the view, so a stale photo left over from the first round fails there. Both tests need the same custom view, so its setup moves into a helper.

Picture content is the other weak spot. The test with several picks compares only sizes, 40 by 30 and 20 by 10. If both results pointed at the bytes of the red `a.png` while carrying their own dimensions, the present assertion would pass. I therefore decode each result and expect red for the first and blue for the second. Pixel (5, 5) lies inside both pictures, since the smaller one is ten pixels high.

The crop test has the same gap: it checks name, type, squareness and a width under 30, but never the file behind the result. If the launcher reported a cropped size while still handing back the uncropped 40 by 30 image, nothing would notice. The decoding helper compares the decoded dimensions with the reported ones, so such a mismatch fails. After that I read the centre pixel and expect red. I take the centre rather than a fixed coordinate because the test only bounds the cropped width from above.

The first test keeps everything it checks now: size, type, the red pixel at (5, 5), and a `fileSize` equal to the length of what `loadBytes` returns. It goes through the same helper, which adds the comparison of decoded and reported dimensions. It reads the bytes a second time for the size check, which is harmless because the count of open streams has already been asserted by then.

Two plain cases around multiple selection are worth adding beside the existing ones. With a limit of 3 and two picks, both should come back in the order they were picked; the present case covers only three picks against a limit of 2, so it cannot catch a launcher that mishandles a selection smaller than its limit. Backing out with `allowMultiple` on should dismiss once, just as a single pick does. That path probably goes through a different picker contract, one that yields an empty list rather than a null, so it can break on its own.

The stricter conditions rest on the launcher reporting each outcome once, which I take to be the intended behaviour but still have to confirm by running the suite. If one of them fails, the likeliest reading is that a caller really does get a duplicate report, and the launcher is the place to look before the assertion is relaxed. No production code changes here, and the header comment, which speaks of the callbacks going into fields, has to be brought in line with the single record.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive GalleryPickerLauncher inside a Compose activity rule and answer the
  * system picker through the TestImages helpers. The launch helper sets the content and sends the
- * three callbacks into the test's fields. Each test then answers the picker, waits for idle and
+ * three callbacks into one ordered record. Each test then answers the picker, waits for idle and
  * asserts on what was recorded. Native graphics mode lets BitmapFactory decode real PNG pixels,
  * which the byte and crop checks need.
  */
 package io.github.brimera.imagepickerkmp.presentation
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.activity.ComponentActivity
@@ -43,13 +44,57 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** One call that the launcher made to one of its callbacks, with what it passed. */
+    private sealed interface Outcome {
+        data class Selected(val photos: List<GalleryPhotoResult>) : Outcome
+        data class Failed(val error: Exception) : Outcome
+        object Dismissed : Outcome {
+            override fun toString() = "Dismissed"
+        }
+    }
+
     /**
-     * JUnit makes a new instance for each test, so these start as null or false; a value that is
-     * still null or false means that callback never ran.
+     * Every callback call, in the order it came. JUnit makes a new instance for each test, so this
+     * starts empty; a callback that runs twice leaves two entries.
      */
-    private var selected: List<GalleryPhotoResult>? = null
-    private var dismissed = false
-    private var error: Exception? = null
+    private val outcomes = mutableListOf<Outcome>()
+
+    private val onSelected: (List<GalleryPhotoResult>) -> Unit = { outcomes += Outcome.Selected(it) }
+    private val onFailed: (Exception) -> Unit = { outcomes += Outcome.Failed(it) }
+    private val onDismissed: () -> Unit = { outcomes += Outcome.Dismissed }
+
+    /** The selected photos; fails unless one selection is all that was reported. */
+    private fun selectedPhotos(): List<GalleryPhotoResult> {
+        val selection = outcomes.singleOrNull() as? Outcome.Selected
+            ?: throw AssertionError("Expected a single selection but got $outcomes")
+        return selection.photos
+    }
+
+    /** The reported error; fails unless one error is all that was reported. */
+    private fun reportedError(): Exception {
+        val failure = outcomes.singleOrNull() as? Outcome.Failed
+            ?: throw AssertionError("Expected a single error but got $outcomes")
+        return failure.error
+    }
+
+    /** Decodes the photo's bytes and checks that they have the size that the photo reports. */
+    private fun decode(photo: GalleryPhotoResult): Bitmap {
+        val bytes = photo.loadBytes()
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(photo.width to photo.height, decoded.width to decoded.height)
+        return decoded
+    }
+
+    /**
+     * Launches with a custom confirmation view, which receives the picked photo and a dismiss
+     * callback; its button shows the photo's size and only calls dismiss.
+     */
+    private fun launchWithRejectButton() {
+        val custom = PermissionAndConfirmationConfig(customConfirmationView = { photo, _, dismiss ->
+            Button(onClick = dismiss) { Text("Not this one: ${photo.width}x${photo.height}") }
+        })
+        launch(cameraCaptureConfig = CameraCaptureConfig(permissionAndConfirmationConfig = custom))
+    }
 
     /**
      * The defaults give a single pick of any image type with no crop, no camera config and no
@@ -65,9 +110,9 @@
     ) {
         rule.setContent {
             GalleryPickerLauncher(
-                onPhotosSelected = { selected = it },
-                onError = { error = it },
-                onDismiss = { dismissed = true },
+                onPhotosSelected = onSelected,
+                onError = onFailed,
+                onDismiss = onDismissed,
                 allowMultiple = allowMultiple,
                 mimeTypes = mimeTypes,
                 selectionLimit = selectionLimit,
@@ -100,14 +145,12 @@
         assertEquals(0, openStreams)
 
         // single() fails when the pick returns no results or more than one.
-        val result = selected!!.single()
+        val result = selectedPhotos().single()
         assertEquals(40 to 30, result.width to result.height)
         assertEquals("image/png", result.mimeType)
-        val bytes = result.loadBytes()
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(Color.RED, decoded.getPixel(5, 5))
+        assertEquals(Color.RED, decode(result).getPixel(5, 5))
         // The reported fileSize must equal the length of the bytes that loadBytes reads back.
-        assertEquals(bytes.size.toLong(), result.fileSize)
+        assertEquals(result.loadBytes().size.toLong(), result.fileSize)
     }
 
     @Test
@@ -121,7 +164,21 @@
         TestImages.answerPicker(rule.activity, first, second, third)
         rule.waitForIdle()
 
-        assertEquals(listOf(40 to 30, 20 to 10), selected!!.map { it.width to it.height })
+        val photos = selectedPhotos()
+        assertEquals(listOf(40 to 30, 20 to 10), photos.map { it.width to it.height })
+        // Each result must carry its own picture, not only its own size.
+        assertEquals(listOf(Color.RED, Color.BLUE), photos.map { decode(it).getPixel(5, 5) })
+    }
+
+    @Test
+    fun fewerPicksThanTheLimitAllComeBack() {
+        launch(allowMultiple = true, selectionLimit = 3)
+        val first = TestImages.register(rule.activity, "a.png", TestImages.png(20, 10, Color.BLUE))
+        val second = TestImages.register(rule.activity, "b.png", TestImages.png(40, 30, Color.RED))
+        TestImages.answerPicker(rule.activity, first, second)
+        rule.waitForIdle()
+
+        assertEquals(listOf(20 to 10, 40 to 30), selectedPhotos().map { it.width to it.height })
     }
 
     @Test
@@ -131,8 +188,16 @@
         TestImages.answerPicker(rule.activity)
         rule.waitForIdle()
 
-        assertTrue(dismissed)
-        assertEquals(null, selected)
+        assertEquals(listOf(Outcome.Dismissed), outcomes)
+    }
+
+    @Test
+    fun backingOutOfAMultiplePickDismisses() {
+        launch(allowMultiple = true)
+        TestImages.answerPicker(rule.activity)
+        rule.waitForIdle()
+
+        assertEquals(listOf(Outcome.Dismissed), outcomes)
     }
 
     @Test
@@ -142,7 +207,8 @@
         TestImages.answerPicker(rule.activity, android.net.Uri.parse("content://media.test/missing.png"))
         rule.waitForIdle()
 
-        assertTrue(error != null && selected == null && !dismissed)
+        // Fails on a selection, a dismissal or a second error.
+        reportedError()
     }
 
     @Test
@@ -183,30 +249,43 @@
         rule.onNodeWithText("Crop").performClick()
         rule.waitForIdle()
 
-        val result = selected!!.single()
+        val result = selectedPhotos().single()
         assertEquals("photo.png" to "image/png", result.fileName to result.mimeType)
         assertEquals(result.width, result.height)
         assertTrue(result.width < 30)
+        // The file behind the result must be the cropped picture, not the 40x30 one.
+        val cropped = decode(result)
+        assertEquals(Color.RED, cropped.getPixel(cropped.width / 2, cropped.height / 2))
     }
 
     @Test
     fun aCustomConfirmationGetsThePickAndItsDismissReopensThePicker() {
-        // The custom view receives the picked photo and a dismiss callback; its button only calls
-        // dismiss, so nothing is selected.
-        val custom = PermissionAndConfirmationConfig(customConfirmationView = { photo, _, dismiss ->
-            Button(onClick = dismiss) { Text("Not this one: ${photo.width}x${photo.height}") }
-        })
-        launch(cameraCaptureConfig = CameraCaptureConfig(permissionAndConfirmationConfig = custom))
+        launchWithRejectButton()
         TestImages.answerPicker(rule.activity, TestImages.register(rule.activity, "photo.png", TestImages.png(40, 30, Color.RED)))
         rule.onNodeWithText("Not this one: 40x30").performClick()
         rule.waitForIdle()
 
-        assertEquals(null, selected)
+        // Rejecting the photo reports nothing by itself.
+        assertEquals(emptyList<Outcome>(), outcomes)
         // Dismissing the confirmation reopens the picker; answering that picker with nothing then
         // dismisses.
         TestImages.answerPicker(rule.activity)
         rule.waitForIdle()
-        assertTrue(dismissed)
+        assertEquals(listOf(Outcome.Dismissed), outcomes)
+    }
+
+    @Test
+    fun thePickAfterARejectionIsOfferedForConfirmation() {
+        launchWithRejectButton()
+        TestImages.answerPicker(rule.activity, TestImages.register(rule.activity, "a.png", TestImages.png(40, 30, Color.RED)))
+        rule.onNodeWithText("Not this one: 40x30").performClick()
+        rule.waitForIdle()
+
+        TestImages.answerPicker(rule.activity, TestImages.register(rule.activity, "b.png", TestImages.png(20, 10, Color.BLUE)))
+        // The click fails unless the view now shows the second photo.
+        rule.onNodeWithText("Not this one: 20x10").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<Outcome>(), outcomes)
     }
 
     @Test
@@ -214,12 +293,12 @@
         rule.setContent {
             // Supplies the Application as LocalContext in place of the activity.
             CompositionLocalProvider(LocalContext provides ApplicationProvider.getApplicationContext<Application>()) {
-                GalleryPickerLauncher({ selected = it }, { error = it }, null, false, emptyList(), 1, null, false, null, false)
+                GalleryPickerLauncher(onSelected, onFailed, onDismissed, false, emptyList(), 1, null, false, null, false)
             }
         }
         rule.waitForIdle()
 
-        assertTrue(error!!.message!!.contains("Invalid context"))
+        assertTrue(reportedError().message!!.contains("Invalid context"))
         // Checks that no picker activity was started.
         assertEquals(null, shadowOf(rule.activity).nextStartedActivityForResult)
     }
